The mode settings view model only accepts complete common and more lists, so a screen that moves one mode must rebuild both lists and mark the edit itself. Let it move a single mode either way, refuse fixed or missing modes, report whether anything moved, and flag successful moves as edits.

Today the view model holds the common and more lists, but each list setter only publishes a whole list that the caller has already built. Moving one mode therefore takes three coordinated steps, and the edit fragment does exactly that: it passes a common list, then a more list, then calls updateIsEditChanged(true, true). A caller that forgets one step leaves a mode in both lists, in neither, or moved without the edit flag. Both lists live here, so the move belongs here too.

I add one function per direction and build both on the existing setters instead of assigning the LiveData directly. Those setters presumably also maintain each mode's add and delete flags, and I don't want a second copy of that rule. For a move out of the common list I compare the mode's index with FIX_COMMON_MODE_MAX_COUNT rather than reading a flag on the mode, because the position in the current list is what makes a mode fixed. The same comparison handles a missing mode, since indexOf gives -1, which is below any limit of zero or more. The plus and minus operators create new lists, so a list that a caller passed in earlier is not mutated.

Take a limit of 3, common modes A, B, C, D and a more list holding E. At present, moving D means that the caller publishes A, B, C and then E, D. With the new function, passing D publishes those same two lists, sets the edit flag and returns true. Passing B, at index 1, returns false and publishes nothing. Moving E the other way from the same start gives A, B, C, D, E and an empty more list.

The two lists are still published one after the other, so an observer of the first list briefly sees the moved mode in neither list. The edit flag comes last, when both lists are final. Everything uses setValue, so the calls must stay on the main thread. A mode appended to a common list shorter than the limit becomes fixed and cannot be moved back, which follows from the index rule. Tests should pin both directions, the index just below the limit and the one at it, a mode that is in neither list, and that a refused move leaves the edit flag alone.

@@ -68,6 +68,19 @@
         mutableLiveData.value = commonModeBeanSettings
     }
 
+    /**
+     * Moves one mode to the end of the more list and marks the edit as changed, on the main thread.
+     * Returns false and changes nothing if the mode is fixed or not in the common list.
+     */
+    fun syncMoveModeToMore(mode: CameraShootMode): Boolean {
+        val common = commonModeBeanSettingsInternal.value.orEmpty()
+        if (common.indexOf(mode) < FIX_COMMON_MODE_MAX_COUNT) return false
+        syncUpdateCommonModeBeanSettings(common - mode)
+        syncUpdateMoreModeBeanSettings(moreModeBeanSettingsInternal.value.orEmpty() + mode)
+        updateIsEditChanged(true, true)
+        return true
+    }
+
     private val moreModeBeanSettingsInternal = MutableLiveData<List<CameraShootMode>>(ArrayList())
     val moreModeBeanSettings: LiveData<List<CameraShootMode>> get() =
             moreModeBeanSettingsInternal
@@ -84,4 +97,17 @@
         }
         mutableLiveData.value = (list)
     }
+
+    /**
+     * Moves one mode to the end of the common list and marks the edit as changed, on the main
+     * thread. Returns false and changes nothing if the mode is not in the more list.
+     */
+    fun syncMoveModeToCommon(mode: CameraShootMode): Boolean {
+        val more = moreModeBeanSettingsInternal.value.orEmpty()
+        if (mode !in more) return false
+        syncUpdateMoreModeBeanSettings(more - mode)
+        syncUpdateCommonModeBeanSettings(commonModeBeanSettingsInternal.value.orEmpty() + mode)
+        updateIsEditChanged(true, true)
+        return true
+    }
 }
